Whenever the search categories or venue results are replaced or cleared, the adapter redraws every row. It first sends a range-changed notice and then a full data-set change on top of it, which cancels the first. Rows flicker, nothing animates, and rows that did not change are rebound anyway. When results are refreshed for a new query, only the rows that really appear, disappear, move or change should update. Clearing should remove the rows as a removal rather than a blind reset. Callers must keep replacing and clearing the list exactly as they do today.

Today addAll clears the backing list, copies the new items in, calls notifyItemRangeChanged(0, searchItems.size()) and then calls notifyDataSetChanged(). The second call makes the first one pointless, and its own comment admits it. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. Every visible row is rebound, no item animations run, and a row that stayed in place looks exactly like a brand-new one. clear has the same weakness: it empties the list and then sends a full reset instead of a removal.

The adapter is used for two lists. One holds the categories, which get replaced through the cast to SearchItemsAdapter. The other holds venue results, where the activity calls clear() and then addAll(items) on each new query. Result lists for successive queries usually overlap a lot, so most rows could stay as they are. That is where the full reset does the most harm.

The code itself suggests two fixes. One is to keep the range notifications and drop notifyDataSetChanged. That would be wrong: notifyItemRangeChanged(0, newSize) says nothing about rows that were removed when the old list was longer, or added when it was shorter, so the RecyclerView would go out of sync and could crash. The other is to work out the insertions and removals by hand, which is a lot of error-prone bookkeeping. DiffUtil ships with the same support RecyclerView library the file already imports. It computes exactly these updates and dispatches them to the adapter, so I use it.

Rows need an identity for the diff, and the only field the file already reads from VenueSearchItem is getAlias(). The tap handler already hands that alias on as the thing that names a category or business, so areItemsTheSame compares aliases. I use TextUtils.equals so that a null alias cannot throw. Two items with null aliases then count as the same row, and the content check decides whether to rebind it. areContentsTheSame uses the item's own equals. If VenueSearchItem does not override equals, which I still have to check, a fresh instance always counts as changed and gets rebound. That is no worse than today, and it gets better as soon as the model gets a value equals.

The order inside addAll matters. I copy the incoming list into a new ArrayList first, so later changes to the caller's list cannot reach the adapter. Then I run the diff against the current data. Only after that does the field point at the new list, and only then are the updates dispatched. If the field were swapped or mutated before the diff ran, the old and new lists would be the same list, and the result would claim that nothing changed. The contract does not change: addAll still replaces the whole list, and the Javadoc keeps its note about the misleading name. Its remark about the full notify becomes false and gets rewritten, and so does the header comment, which says both methods redraw the list.

clear records the size before emptying the list and sends notifyItemRangeRemoved(0, count). If the list is already empty it returns without notifying, because a zero-length removal is meaningless. In the venue flow, clear() followed by addAll(items) turns into an animated removal of every row and then a diff against an empty list, which comes out as plain insertions. The category path without the clear gets the real minimal update.

An example: the old data holds aliases a, b, c and the new list holds a, c, d. Today this gives a range change over positions 0 to 2 and a full reset, so all three rows redraw with no animation. With the diff, b is removed at position 1 and d is inserted at the end. a and c only get change notices if their equals says they differ. Clearing three rows today gives a full reset. Now it gives a removal of three rows starting at 0. Clearing an already empty list today still sends notifyDataSetChanged, and now it sends nothing.

DiffUtil runs on the calling thread. These are short category and result lists, so computing the diff on the main thread is fine and keeps the callers synchronous as they are now. Moving the diff to a background thread would be a separate decision for much larger lists. Holder binding does not change. Each bind still builds a fresh view model and click listener, which is still right, because a change notice rebinds through the same path.

A test should cover several cases. Replacing a, b, c with a, c, d should produce exactly one removal and one insertion. Replacing with an identical list should produce no structural change. Replacing an empty adapter should insert all the new items. Clearing an empty adapter should send no notification, and clearing three items should remove three from position 0. Changing the caller's list after addAll must not change getItemCount().

@@ -1,11 +1,14 @@
 /*
  * Lists venue search categories and hands the alias of the tapped one to the listener. addAll
- * replaces the whole list and clear empties it, and both redraw it.
+ * replaces the whole list and clear empties it; both tell the list exactly which rows appeared,
+ * vanished, moved or changed instead of redrawing everything.
  */
 package com.alvetor.arsenal.adapters.venues;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,18 +47,23 @@
 
     /**
      * Despite the name, the current items are dropped first, so the result holds only searchItems.
-     * The full notify after the range notify redraws everything anyway.
+     * Rows are matched by alias, so only rows that really appear, vanish, move or change are
+     * redrawn, and the list animates the difference instead of resetting.
      */
     public void addAll(List<VenueSearchItem> searchItems) {
-        data.clear();
-        data.addAll(searchItems);
-        notifyItemRangeChanged(0, searchItems.size());
-        notifyDataSetChanged();
+        List<VenueSearchItem> newData = new ArrayList<>(searchItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchItemsDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -74,6 +82,37 @@
         }
     }
 
+    private static class SearchItemsDiff extends DiffUtil.Callback {
+        private final List<VenueSearchItem> oldItems;
+        private final List<VenueSearchItem> newItems;
+
+        SearchItemsDiff(List<VenueSearchItem> oldItems, List<VenueSearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getAlias(),
+                    newItems.get(newItemPosition).getAlias());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     public interface OnClickListener {
         void findBusiness(String alias);
     }
